Adding and removing power stations in the electricity map rely on an ordering rule that only lives in a comment. Each entry point has to store the station and its sector index first, and only then run its looper. Both public methods repeat that two-step sequence by hand. The real per-sector logic is also buried inside the anonymous looper classes, next to a captured scratch point. I want each entry point to state only which operation it performs, with the ordering enforced in one place. Behaviour must stay exactly the same.

Right now the map keeps one mutable field, currentStation, that both anonymous PosMapLooper instances read from their callbacks. onPowerStationAdded and onPowerStationRemoved each call updateCurrentStation(station) and then forNearbySectors on their own looper. The header comment warns that these two steps must stay in that order, because a looper run before the field is set would act on the previous station, or on null the first time.

The weakness is that the rule is kept by convention in every caller, not by the code. Each public method repeats the same pair of calls. A third operation, such as moving a station, would have to copy the pair again and remember the order. The callbacks do the real work: the reach test, the duplicate check before appending, and the removal. That work sits inside anonymous classes. The reach test also leans on a final local, trPoint, captured from createLoopers, so the state the loopers touch is spread across a field, a local and the looper bodies.

My plan is to fold the setup and the loop into one private helper that takes the station and the looper to run. It assigns currentStation, computes sectorIndex with posMap.transformCoorToIndex, and then calls looper.forNearbySectors(posMap, sectorIndex). With that in place, updateCurrentStation has no other purpose. The two public methods shrink to a single call each, passing loopAdd or loopRemove. The ordering can then only be broken by editing the helper itself, and the header comment can say so plainly instead of warning callers.

I also want the looper bodies to become thin delegates. I'll move the filter logic into a private method that takes the sector coordinates i and j, and the two performAction bodies into small private methods that add or remove currentStation on the given sector list. The anonymous classes still exist, because PosMapLooper is abstract and needs subclassing. But they only say which hook maps to which method of ElectricityMap. Private outer methods are reachable from anonymous inner classes, so this compiles without widening any visibility.

The captured trPoint becomes an instance field, created in the constructor before createLoopers runs. The reach test now lives in a method of the class, not a closure, so it can no longer see a local of createLoopers. I'll name the field sectorCorner, because it holds the corner of sector (i, j): mapPos plus i and j times posMap.sectorSize. It is still one preallocated point reused for every filter call, so nothing new is allocated per sector, the same as today.

I considered one other route. I could drop the two loopers and keep a single looper that switches on a mode flag, add or remove. That would remove a few more lines. But it brings a second piece of shared mutable state that must be set in the right order, which is the very weakness I'm removing. It would also force the filter on for removal, or make it depend on the mode. Today loopRemove has no filter and sweeps the whole square of nearby sectors. loopAdd enables its filter and skips sectors outside reach. I want to keep that asymmetry exactly, because removal has to clear the station from every sector it might be in. Two loopers with distinct delegates keep this clear.

Callers see no change. PlanetsManager builds the map with the same constructor arguments and reads the public electricityMap field. onPowerStationAdded, onPowerStationRemoved, getPosMap and updateNearbyPowerStations keep their names and signatures. The fields currentStation, sectorIndex, loopAdd and loopRemove keep their package-private declarations, because other classes in the package may read them. After each operation currentStation still holds the last station processed, as it does now. I'm deliberately not clearing it back to null, since something in the package might rely on it.

A worked example with the figures from the existing comment: REACH_RADIUS 0.25 and sectorSize 0.1 give maxSectors = (int) 2.5 + 1 = 3, before and after. Take a station at mapPos plus (0.05, 0.05) and the sector at i = 3, j = 0. Its corner sits at mapPos plus (0.3, 0). The distance is sqrt(0.25² + 0.05²), about 0.255, which is at most 0.25 + 0.1 = 0.35, so the filter accepts it. The new reach method does the same arithmetic on sectorCorner and returns true as well. Now take i = 5, j = 0. The corner is at mapPos plus (0.5, 0), about 0.452 away, above 0.35, so both versions reject it.

For the duplicate guard, suppose the same station is added twice. On the second pass, every sector the filter accepts already contains the station, so the add delegate returns early and the list stays unchanged. That is the current behaviour of sector.contains followed by Yio.addToEndByIterator. The delegate keeps the explanatory comment about each station appearing once per sector. Removing a station that was never added still just calls Yio.removeByIterator on each swept sector, which presumably does nothing when the object is absent. I'm not changing that either.

The header comment needs rewording, because it describes two steps that callers must keep in order. After this change that sequence lives in one place. The new comment should say that each add or remove goes through a single step that records the station and its sector index and then runs the matching looper. The part about updateNearbyPowerStations handing a planet the station list of its sector stays as it is. The maxSectors comment in createLoopers is still accurate and stays.

A test should pin down that adding one station puts it into every sector within reach plus one sector size, and into no sector outside that. Adding it twice should leave each such sector holding it exactly once. Removing it should clear it from every sector in the square of maxSectors around its index. A second station added after a first should not disturb the first one's entries, which shows that currentStation is refreshed before each loop. updateNearbyPowerStations for a planet at the station's position should give the planet a list that contains the station.

@@ -1,9 +1,10 @@
 /*
  * Indexes power stations in a grid of square sectors so an electric planet can read which stations
- * may reach it. Adding or removing a station first stores it in currentStation along with its
- * sector index, then runs a looper over the sectors around that index. The looper callbacks read
- * currentStation, so those two steps must stay in that order. updateNearbyPowerStations gives a
- * planet the station list of the sector that holds its position.
+ * may reach it. Adding or removing a station goes through one step that stores it in
+ * currentStation along with its sector index and then runs the matching looper over the sectors
+ * around that index, so the looper callbacks, which read currentStation, always see the station
+ * being processed. updateNearbyPowerStations gives a planet the station list of the sector that
+ * holds its position.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -27,6 +28,7 @@
     PowerStation currentStation;
     PosMapLooper<ElectricityMap> loopAdd;
     PosMapLooper<ElectricityMap> loopRemove;
+    PointYio sectorCorner;
 
 
     public ElectricityMap(PlanetsManager planetsManager, RectangleYio viewPosition, double sectorSize) {
@@ -35,6 +37,7 @@
         posMap = new PosMapYio(viewPosition, sectorSize);
         currentStation = null;
         sectorIndex = new PmSectorIndex();
+        sectorCorner = new PointYio();
         createLoopers();
     }
 
@@ -43,23 +46,17 @@
         // Sector span the loopers cover around the station: a reach of 0.25 with sectors of 0.1
         // gives (int)2.5 + 1 = 3.
         int maxSectors = (int) (PowerStation.REACH_RADIUS / sectorSize) + 1;
-        final PointYio trPoint = new PointYio();
         loopAdd = new PosMapLooper<ElectricityMap>(this, maxSectors) {
 
             @Override
             public boolean filter(int i, int j) {
-                trPoint.x = posMap.mapPos.x + i * posMap.sectorSize;
-                trPoint.y = posMap.mapPos.y + j * posMap.sectorSize;
-                return currentStation.position.distanceTo(trPoint) <= PowerStation.REACH_RADIUS + posMap.sectorSize;
+                return isSectorInReach(i, j);
             }
 
 
             @Override
             public void performAction(ArrayList<PosMapObjectYio> sector) {
-                // Skipping a sector that already lists the station keeps each station once per
-                // sector, even if it is added twice.
-                if (sector.contains(currentStation)) return;
-                Yio.addToEndByIterator(sector, currentStation);
+                addCurrentStationToSector(sector);
             }
         };
         loopAdd.setFilterEnabled(true);
@@ -67,15 +64,36 @@
 
             @Override
             public void performAction(ArrayList<PosMapObjectYio> sector) {
-                Yio.removeByIterator(sector, currentStation);
+                removeCurrentStationFromSector(sector);
             }
         };
     }
 
 
-    private void updateCurrentStation(PowerStation station) {
+    private boolean isSectorInReach(int i, int j) {
+        sectorCorner.x = posMap.mapPos.x + i * posMap.sectorSize;
+        sectorCorner.y = posMap.mapPos.y + j * posMap.sectorSize;
+        return currentStation.position.distanceTo(sectorCorner) <= PowerStation.REACH_RADIUS + posMap.sectorSize;
+    }
+
+
+    private void addCurrentStationToSector(ArrayList<PosMapObjectYio> sector) {
+        // Skipping a sector that already lists the station keeps each station once per
+        // sector, even if it is added twice.
+        if (sector.contains(currentStation)) return;
+        Yio.addToEndByIterator(sector, currentStation);
+    }
+
+
+    private void removeCurrentStationFromSector(ArrayList<PosMapObjectYio> sector) {
+        Yio.removeByIterator(sector, currentStation);
+    }
+
+
+    private void applyToNearbySectors(PowerStation station, PosMapLooper<ElectricityMap> looper) {
         currentStation = station;
         posMap.transformCoorToIndex(station.position, sectorIndex);
+        looper.forNearbySectors(posMap, sectorIndex);
     }
 
 
@@ -85,14 +103,12 @@
 
 
     public void onPowerStationAdded(PowerStation station) {
-        updateCurrentStation(station);
-        loopAdd.forNearbySectors(posMap, sectorIndex);
+        applyToNearbySectors(station, loopAdd);
     }
 
 
     public void onPowerStationRemoved(PowerStation station) {
-        updateCurrentStation(station);
-        loopRemove.forNearbySectors(posMap, sectorIndex);
+        applyToNearbySectors(station, loopRemove);
     }
 
 
